When the helmet status popup is given a selected key that fits no choice, or fits several, it redraws and says nothing. The user then sees a missing or doubled tick, and a developer has no trace of why. Leave a warning in the device log in those cases, showing the key and the available keys. What the popup displays must not change.

Today setSelectedKey stores whatever string it receives and tells the adapter to redraw every row. Nothing checks whether the key belongs to one of the choices the popup was built with. The key and the choices reach the popup separately: HelmetListActivity passes getHelmetTypes() at construction and helmetStatusValue later through setSelectedKey. If the two drift apart, the only symptom is a list without the expected tick, which looks just like a list where nothing has been chosen yet.

I put the check in setSelectedKey because the new key and the whole list are both at hand there. Logging while a row is being bound would be the obvious alternative, but a single row only knows that it does not match, which is normal for most rows. It would also repeat the message whenever rows are drawn again. Checking once per call gives at most one warning for each key that is set. The check uses an exact equals on getKey(), which is probably the same comparison that decides the tick; that is worth confirming in the row binding, since a looser rule there would make the warning misleading.

Take choices with keys 1, 2 and 3. Setting "4" now just stores the value and redraws, with no output. With the check, the same call also writes "selected key [4] matches 0 of 3 items, keys: [1][2][3]" at warning level under the popup's tag. Setting "2" counts one match and stays silent. The brackets are deliberate: a key of "2" followed by a space also counts zero matches, and it prints as [2 ], so the stray space is easy to spot beside [2].

A null or empty key needs separate treatment. It is the ordinary way to say that nothing is selected, so the check returns early and logs nothing; otherwise clearing the filter would produce a false alarm each time. Two choices sharing a key are the opposite case: with keys 1, 2 and 2, setting "2" counts two matches and is reported, because the choice is then ambiguous. An empty list with a real key reports 0 of 0, which points at the source of the choices and not at the key. The warning only describes the problem; the key is still stored and the redraw still follows, so the caller gets the same popup as before.

A test should pin down five calls: a key with no match logs one warning, a key with exactly one match logs none, null and the empty string log none, and a duplicated key logs one warning with the right count. In each case it should also confirm that the adapter is still notified, since the check runs before the redraw. The method comment has to mention the warning too, as it currently speaks only of redrawing and of the adapter having to exist.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class HelmetStatusPopup<T extends KeyValueBean> extends BasePopup {
 
+    private static final String TAG = "HelmetStatusPopup";
+
     private RecyclerView recyclerView;
 
     private List<T> items;
@@ -48,11 +51,36 @@
 
     /**
      * Redraws all rows because any row may gain or lose the tick; the adapter must already exist,
-     * and the constructor creates it.
+     * and the constructor creates it. Logs a warning when a non-empty key does not match exactly
+     * one item.
      */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        logKeyMismatch();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only reports and never changes the selection. A null or empty key means that nothing is
+     * selected, so it is not logged.
+     */
+    private void logKeyMismatch() {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return;
+        }
+        int matches = 0;
+        // Brackets make stray spaces in a key visible in the log
+        StringBuilder keys = new StringBuilder();
+        for (T item : items) {
+            if (selectedKey.equals(item.getKey())) {
+                matches++;
+            }
+            keys.append('[').append(item.getKey()).append(']');
+        }
+        if (matches != 1) {
+            Log.w(TAG, "selected key [" + selectedKey + "] matches " + matches + " of "
+                    + items.size() + " items, keys: " + keys);
+        }
     }
 
     public void setListener(SelectListener listener) {
